The discovery tests only cover drags that clearly dismiss a card and buttons pressed in one fixed order. Nothing checks that a drag short of the dismiss distance leaves the card on top without sending a choice. Nothing checks that the dislike button and a drag still record their own values when the order is swapped. The message centre is only tested for showing a friend, never for leaving one out of the messages tab when no chat was opened. These rules decide what users are matched with, so the suite should cover them.

The card tests drive the stack with one gesture helper, dragDown. It always drops the card by the view's full width, which its comment calls well past the third needed to dismiss. Every dragged card in the suite therefore leaves the stack. The first test then checks that the backend recorded "0" for it. The button paths are covered the same way: like records "0" and dislike records "1". That is the dismiss side of the rule. The other side, that a drag under a third lets the card go back, is not exercised anywhere. Yet it is exactly the case where a wrong threshold would quietly send choices the user never made.

The order of checks is also fixed. In the first test, the drag always acts on u1002 and the dislike button always acts on u1003. If the screen keyed the recorded value on the card's position instead of the gesture, the test would still pass. A second test with the dislike button on the first card and a drag on the second card pins the value to the gesture. It also checks that the searching layout, rl_corrugation, appears once the last card goes, whichever gesture sent it.

To cover the short drag, I don't want a second copy of the four touch events. I turn the body of dragDown into a drag helper that takes the drop distance. The helper keeps the down, midway move, final move and up exactly as they are, with the same times, and ends with flight(). dragDown then becomes a one-liner passing v.getWidth(), so its behaviour and its callers stay the same. A nudgeDown helper passes a quarter of the width. The comment about the drop equalling the width moves to dragDown, where it is still true. The midway-move comment stays with the events. The alternative would be a boolean "short" flag on dragDown, but that reads worse at the call site and hides the distance.

With a stack 320 pixels wide, for example, the full drag today goes from y 10 to y 330, with the midway move at 165. The nudge goes from 10 to 90, with the midway move at 45. That is 80 pixels against a dismiss distance of about 107. The up event comes 100 ms after the last move and at the same point. So the release probably carries little fling speed, and the distance rather than the speed should decide. That is worth knowing if the stack also dismisses on fast flings.

The short-drag test excludes u1004 the same way the first test does, by setting matchSex to 0. The deal is then exactly 小雨 over 老周, and the first test already shows both names on screen at once. After the nudge and its flight, both names must still show, and the backend must hold no choice for u1002.

Because the choice request is asynchronous, that absence check alone is weak: a request could still be on its way. So the test then presses dislike. If the nudge had wrongly dismissed u1002, the button would act on u1003. The await would still end, since 小雨 is gone and u1002 has an entry, but the assertions would then see "0" for u1002 and an entry for u1003. Both are checked, so the stronger proof does not depend on timing.

The swapped-order test mirrors the first test. Dislike on 小雨 must record "1" for u1002 while 老周 stays on screen. dragDown on 老周 must then record "0" for u1003, and afterwards the searching layout is shown. I place it beside the first test, before the "rules these rest on" divider, because it exercises the same flow. The short-drag test goes after the reload test, among the rules, since the one-third threshold is one of those rules.

For the message centre, @Before removes any private conversation with u1002. Its comment says the messages tab then lists that user only when a test opens the chat. Only the positive half is tested, in aChatOpenedFromAFriendsPageIsListedInTheMessagesTab.

The negative half needs care, because tabShows returns false when the fragment has no view yet. A bare assertFalse on it would pass before anything is laid out. I add a small tabLaidOut helper using the same fragment-type walk. The new test then waits for three things. First, the friends tab must show 小雨, which proves the centre has loaded that user. Second, after switching the pager back to item 0, which the chat test relies on as the messages tab, the messages fragment must have a view. Third, the main looper is idled so pending posts run. Only then does the test assert that the messages tab does not show 小雨.

I considered folding the laid-out check into tabShows, but its false-for-null behaviour is what the positive tests' awaits rely on, so it stays as it is.

The class header describes the suite's shape. It says drags and buttons send cards away, which stops being the whole story once a drag can fail to. I extend it with one sentence on short drags and on the messages tab leaving out friends without a chat. Nothing else in the header becomes false.

None of this loosens an existing check. The first test still calls dragDown with the same events. The reload and message-centre tests are untouched, and no helper's signature that an existing test calls changes. The open and follow bookkeeping already covers the new tests. Each one reaches MainActivity through cards(), and the message-centre test reaches HuaHuaMessageActivity through follow, so @After destroys them before stopping the backend. The static isCardsLoaded reset in @Before applies to them as well.

One thing still has to be checked when running the suite: whether the touch slop and the stack's drag detection accept an 80-pixel drop as a drag at all. If the view ignored it as a tap, the test would still pass on the card staying. It would then be testing less than it claims. The midway move, 35 pixels down, is well past the usual few-pixel slop, so it should count as a drag.

The edge I deliberately leave alone is the exact threshold. I pick a quarter rather than something like 0.3 of the width, so the test does not depend on rounding or on how the third is computed.

@@ -5,7 +5,8 @@
  * reaches the discovery screen from the brush button and waits for the static isCardsLoaded flag
  * and the shown data layout, which is why @Before resets that flag. Drags and buttons send cards
  * away, flight() advances the looper past their animation, and tests then check both the screen
- * and the choices the backend recorded.
+ * and the choices the backend recorded. A drag short of a third of the stack's width lets the card
+ * spring back with no choice sent, and the messages tab leaves out a friend until a chat is opened.
  */
 package com.tormedor.main;
 
@@ -109,6 +110,14 @@
         return false;
     }
 
+    /** Whether a fragment of the message centre's tab of this type has its view laid out. */
+    private static boolean tabLaidOut(HuaHuaMessageActivity a, Class<? extends Fragment> tab) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f) && f.getView() != null) return true;
+        }
+        return false;
+    }
+
     private long asked(String path) {
         // Counts every request whose text contains the path, so a longer path containing it would
         // also be counted.
@@ -133,17 +142,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
     }
 
-    /** Drags the top card straight down past a third of the stack's width and lets it go. */
-    private static void dragDown(StackCardsView v) {
+    /** Drags the top card straight down by the given distance, lets it go and waits out its flight. */
+    private static void drag(StackCardsView v, float by) {
         long t = SystemClock.uptimeMillis();
-        // The drop equals the view's width, well past the third needed to dismiss. The midway move
-        // lets the view see a drag before the release.
-        float x = v.getWidth() / 2f, y = 10, to = y + v.getWidth();
+        // The midway move lets the view see a drag before the release, and the release comes
+        // 100 ms after the last move at the same point, so the distance decides, not a fling.
+        float x = v.getWidth() / 2f, y = 10, to = y + by;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, x, to / 2, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x, to, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, to, 0));
         flight();
+    }
+
+    /** Drags the top card straight down past a third of the stack's width and lets it go. */
+    private static void dragDown(StackCardsView v) {
+        // The drop equals the view's width, well past the third needed to dismiss.
+        drag(v, v.getWidth());
+    }
+
+    /** Drags the top card down a quarter of the stack's width, short of the third needed to dismiss. */
+    private static void nudgeDown(StackCardsView v) {
+        drag(v, v.getWidth() / 4f);
     }
 
     @Test
@@ -166,6 +186,25 @@
         flight();
         await(() -> !shows(a, "老周") && s.backend.user("u1001").cardChoices.containsKey("u1003"));
         assertEquals("1", s.backend.user("u1001").cardChoices.get("u1003"));
+        assertTrue(a.findViewById(R.id.rl_corrugation).isShown()); // no cards left: searching again
+    }
+
+    @Test
+    public void theDislikeButtonOnTheFirstCardAndADragOnTheNextRecordTheirOwnChoices() throws Exception {
+        // The same deal as above, with the gestures swapped, so each value follows the gesture and
+        // not the card's place in the stack.
+        s.backend.user("u1004").matchSex = 0; // 满满 shows herself to women only
+        MainActivity a = cards();
+
+        a.findViewById(R.id.dis_like).performClick();
+        flight();
+        await(() -> !shows(a, "小雨") && s.backend.user("u1001").cardChoices.containsKey("u1002"));
+        assertEquals("1", s.backend.user("u1001").cardChoices.get("u1002"));
+        assertTrue(shows(a, "老周"));
+
+        dragDown(a.findViewById(R.id.cards));
+        await(() -> !shows(a, "老周") && s.backend.user("u1001").cardChoices.containsKey("u1003"));
+        assertEquals("0", s.backend.user("u1001").cardChoices.get("u1003"));
         assertTrue(a.findViewById(R.id.rl_corrugation).isShown()); // no cards left: searching again
     }
 
@@ -198,6 +237,25 @@
     }
 
     @Test
+    public void aDragShortOfAThirdLeavesTheCardOnTopAndSendsNoChoice() throws Exception {
+        s.backend.user("u1004").matchSex = 0; // 满满 shows herself to women only
+        MainActivity a = cards();
+        nudgeDown(a.findViewById(R.id.cards));
+        // The card springs back, so both cards are still dealt and nothing is chosen yet.
+        assertTrue(shows(a, "小雨") && shows(a, "老周"));
+        assertFalse(s.backend.user("u1001").cardChoices.containsKey("u1002"));
+
+        // Had the nudge sent u1002 away, the dislike button would reach u1003 instead, and u1002
+        // would hold the drag's "0".
+        a.findViewById(R.id.dis_like).performClick();
+        flight();
+        await(() -> !shows(a, "小雨") && s.backend.user("u1001").cardChoices.containsKey("u1002"));
+        assertEquals("1", s.backend.user("u1001").cardChoices.get("u1002"));
+        assertTrue(shows(a, "老周"));
+        assertFalse(s.backend.user("u1001").cardChoices.containsKey("u1003"));
+    }
+
+    @Test
     public void theMessageCentresFriendsTabListsAFriend() throws Exception {
         MainActivity main = cards();
         // Calls the message-centre handler directly with a null view instead of clicking.
@@ -206,6 +264,22 @@
         a.<ViewPager>findViewById(R.id.huahua_message_viewpager).setCurrentItem(1);
         await(() -> tabShows(a, HuaHuaFriendsFragment.class, "小雨"));
         assertTrue(tabShows(a, HuaHuaFriendsFragment.class, "小雨"));
+    }
+
+    @Test
+    public void theMessagesTabLeavesOutAFriendWhenNoChatWasOpened() throws Exception {
+        MainActivity main = cards();
+        main.onimage(null);
+        HuaHuaMessageActivity a = follow(main, HuaHuaMessageActivity.class);
+        ViewPager pager = a.findViewById(R.id.huahua_message_viewpager);
+        // The friends tab listing 小雨 shows the centre has loaded that user.
+        pager.setCurrentItem(1);
+        await(() -> tabShows(a, HuaHuaFriendsFragment.class, "小雨"));
+        // The messages tab must be laid out, or its absence of 小雨 would prove nothing.
+        pager.setCurrentItem(0);
+        await(() -> tabLaidOut(a, HuaHuaMessageFragment.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tabShows(a, HuaHuaMessageFragment.class, "小雨"));
     }
 
     @Test
